A setting that was never written reads back from the store as absent, and AppPreferenceKeys offers nothing to say what that absence means. Each reader has to choose its own fallback, so two readers of one setting can disagree about a fresh install.

Let each setting state here what it counts as before its first write, and let callers read settings with that value filled in. The service stations start date and the selected home page have no sensible starting value; asking for one must fail clearly. Existing keys, stored names and present reads must keep working unchanged.

AppPreferenceKeys currently hands out typed keys and nothing else. The static block builds each one from a fixed name and a factory such as `PreferencesKeys.intKey`, and a key built that way carries a name and a value type but no opinion about what an unwritten setting means. The comment on `LAUNCH_COUNT` says so outright: the value reads back as absent rather than zero, and callers must supply their own starting count.

That rule pushes a decision about the setting out to every place that reads it. In the storage code the fallbacks are already spelled out one by one, with zero for counts, false for flags and an empty value for sets, and the closed banners string gets the same empty fallback in two separate reads. Nothing ties those choices to the keys, so a new reader can pick differently and still compile.

The trap is sharpest for `FIRST_LAUNCH`. Going by the name, someone would reasonably guess that a fresh install should read as true. The storage code uses it the other way round, as an "already launched" flag that falls back to false. A reader who guesses from the name gets the opposite answer on exactly the run where it matters, so I want that spelled out on the field as well as encoded in the starting value.

The cure is to declare the starting value in the same statement that builds the key. A small private helper, `startingAt`, takes a freshly built key and its value, records the pair in a private map and returns the key, so the assignment still reads as one definition. I considered filling the map in a separate run of statements after the keys, but then a newly added key could easily miss its entry without the omission standing out. With the pair in one expression, a definition that lacks a starting value looks different from its neighbours.

Another route is a companion constant per key, something like a default next to each field. That would double the number of names and still leave every reader to pair the right constant with the right key by hand, which is the very mistake I want to rule out. A lookup that takes only the key removes that choice.

The type parameter does the checking. `startingAt` accepts a `Preferences.Key<T>` and a `T`, so giving a string to an int key does not compile, and `Collections.emptySet()` infers as a set of strings for the string-set keys. The map itself has to hold `Object`, so `startingValueOf` needs one unchecked cast on the way out. That cast is sound for the keys defined here because the helper is the only thing that writes to the map.

For readers I add `readOrStart`, which takes a `Preferences` and a key. Suppose nothing has been stored under `LAUNCH_COUNT`. Today `preferences.get(LAUNCH_COUNT)` gives null, and a Java caller that unboxes it straight into an int gets a NullPointerException. That direct call keeps behaving the same, while `readOrStart(preferences, LAUNCH_COUNT)` gives 0. With 7 stored, both give 7, since the starting value is used only when the stored one is null.

A stored value that happens to equal the starting value is not a special case. If `RATING_DONE` has been written as false, the store returns false and `readOrStart` returns that same false. An empty string stored under `CLOSED_BANNERS_KEY` likewise comes back as the empty string. The method cannot tell a caller whether the setting was ever written; anyone who needs that distinction can still ask the store directly.

Two keys get no starting value on purpose. The storage code passes a possibly null `HOME_SELECTED_PAGE` on to its own page lookup, so absence already has an interpretation there and inventing a page string here could change it. `SERVICE_STATIONS_START_DATE` is written with a time in milliseconds, and a zero would pass for a real date far in the past. `SECURITY_ALERT_DISPLAY_AT` is also a long, but its reader already treats absence as `0L`, so I record that.

That leaves the question of what happens when someone asks for a starting value that does not exist. Returning null would bring back the ambiguity this is meant to remove, so `startingValueOf` throws an IllegalArgumentException naming the key. `readOrStart` fetches the starting value before it looks at the store, so the misuse fails on every call, not only on a device where the setting happens to be empty. For `HOME_SELECTED_PAGE` that means an exception even when a page is stored. `hasStartingValue` lets generic code check first.

Initialisation order deserves care. The map must exist before the static block begins calling `startingAt`, so it is declared with its own initializer above that block; static initializers run in textual order, and moving it below would leave it null when the first key is built. After class initialisation nothing adds to the map, so reads from several threads are safe without locking. `INSTANCE` remains the first assignment in the static block, as its comment promises.

Compatibility is simple because the additions sit beside what exists. The public fields keep their names and types, the factories still receive exactly the same strings, and nothing is written to the store, so saved settings are still found. Code that reads a key directly and applies its own fallback continues to get what it gets now. The new methods are static, matching the way the storage code mostly reaches the keys. Moving those readers over to `readOrStart` is a sensible follow-up, but it belongs with the storage code.

Some of the values are my inference. False for `ON_BOARDING_SHOWN` and empty sets for `MEMO_LIST_CHECKED` and `SEARCH_SUGGESTIONS_HISTORY` follow the pattern of their siblings and are probably what their readers assume, but that still has to be checked before those readers are switched. The comments that tell callers to supply a starting count, or that leave a key's absence unexplained, need to say what now holds.

Tests should read each of the sixteen keys that have a starting value from empty preferences and compare the result with the expected one, with an explicit assertion that `FIRST_LAUNCH` gives false. They should check that a stored count of 7 wins over 0 and that a stored non-empty set comes back intact. For the two keys without a starting value, `hasStartingValue` should be false and `readOrStart` should throw both with and without a stored value. Finally, a check on key names would guard the strings that saved settings depend on.

@@ -3,7 +3,8 @@
  * DataStore. The static initializer builds every key once as a static final field, each from a
  * fixed name and a type-specific factory for boolean, int, long, string or string-set values. The
  * instance getters on the INSTANCE singleton return the same static keys, so callers may use
- * either form.
+ * either form. Most keys are also paired with a starting value, the one the setting counts as
+ * until it is first written; readOrStart reads a setting with that value filled in.
  */
 package com.cysanex.fid.android.shared.data.datastore.pref;
 
@@ -11,6 +12,9 @@
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +23,10 @@
 public final class AppPreferenceKeys {
 
     // region Properties
+    /**
+     * Despite its name, this flag starts at false and is true once the app has been launched, so
+     * a fresh install reads as false.
+     */
     @NotNull
     public static final Preferences.Key<Boolean> FIRST_LAUNCH;
 
@@ -32,8 +40,8 @@
     }
 
     /**
-     * An int key; a value that was never written reads back as absent rather than zero, so callers
-     * must supply their own starting count.
+     * An int key; the store itself reports a value that was never written as absent rather than
+     * zero, and readOrStart turns that absence into the starting count of 0.
      */
     @NotNull
     public static final Preferences.Key<Integer> LAUNCH_COUNT;
@@ -76,7 +84,9 @@
     }
 
     /**
-     * A long key; the value is stored as a plain number, and the key attaches no unit to it.
+     * A long key; the value is stored as a plain number, and the key attaches no unit to it. It
+     * has no starting value, because zero would itself pass for a date: callers must handle its
+     * absence themselves.
      */
     @NotNull
     public static final Preferences.Key<Long> SERVICE_STATIONS_START_DATE;
@@ -178,7 +188,14 @@
     public static final int STABLE = 8;
 
     /**
-     * A string key holding one value; each write replaces the previous one.
+     * The starting value of each key that has one. It is filled while the static block builds the
+     * keys and only read afterwards; it must stay declared above that block.
+     */
+    private static final Map<Preferences.Key<?>, Object> STARTING_VALUES = new HashMap<>();
+
+    /**
+     * A string key holding one value; each write replaces the previous one. It has no starting
+     * value: which page stands in for a missing one is for the caller to decide.
      */
     @NotNull
     public static final Preferences.Key<String> HOME_SELECTED_PAGE;
@@ -198,6 +215,55 @@
     @NotNull
     public final Preferences.Key<String> getClosedBannersKey() {
         return CLOSED_BANNERS_KEY;
+    }
+
+    // endregion
+
+    // region Starting values
+    /**
+     * Tells whether the key has a starting value, and so whether readOrStart accepts it.
+     */
+    public static boolean hasStartingValue(@NotNull Preferences.Key<?> key) {
+        return STARTING_VALUES.containsKey(key);
+    }
+
+    /**
+     * Returns the value the setting counts as until it is first written.
+     *
+     * @throws IllegalArgumentException if the key has no starting value
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public static <T> T startingValueOf(@NotNull Preferences.Key<T> key) {
+        Object startingValue = STARTING_VALUES.get(key);
+        if (startingValue == null) {
+            throw new IllegalArgumentException("No starting value for key " + key.getName());
+        }
+        // Safe for the keys of this class: startingAt pairs a key only with a value of its type.
+        return (T) startingValue;
+    }
+
+    /**
+     * Returns the stored value, or the starting value if nothing is stored under the key. Nothing
+     * is written to the preferences.
+     *
+     * @throws IllegalArgumentException if the key has no starting value, even if a value is stored
+     */
+    @NotNull
+    public static <T> T readOrStart(
+            @NotNull Preferences preferences, @NotNull Preferences.Key<T> key) {
+        // Looked up first, so that a key without a starting value fails on every call.
+        T startingValue = startingValueOf(key);
+        T storedValue = preferences.get(key);
+        return storedValue != null ? storedValue : startingValue;
+    }
+
+    /**
+     * Records the starting value of a newly built key and hands the key back.
+     */
+    private static <T> Preferences.Key<T> startingAt(Preferences.Key<T> key, T startingValue) {
+        STARTING_VALUES.put(key, startingValue);
+        return key;
     }
 
     // endregion
@@ -206,26 +272,34 @@
         INSTANCE = new AppPreferenceKeys();
         // Each string is the name the value is saved under; renaming one leaves values saved under
         // the old name unread.
-        FIRST_LAUNCH = PreferencesKeys.booleanKey("FIRST_LAUNCH");
-        LAUNCH_COUNT = PreferencesKeys.intKey("LAUNCH_COUNT");
-        SESSION_COUNT = PreferencesKeys.intKey("SESSION_COUNT");
-        RATING_LAUNCH_COUNT = PreferencesKeys.intKey("RATING_LAUNCH_COUNT");
-        RATING_DONE = PreferencesKeys.booleanKey("RATING_DONE");
-        SERVICE_STATIONS_LAUNCH_COUNT = PreferencesKeys.intKey("SERVICE_STATIONS_LAUNCH_COUNT");
+        FIRST_LAUNCH = startingAt(PreferencesKeys.booleanKey("FIRST_LAUNCH"), false);
+        LAUNCH_COUNT = startingAt(PreferencesKeys.intKey("LAUNCH_COUNT"), 0);
+        SESSION_COUNT = startingAt(PreferencesKeys.intKey("SESSION_COUNT"), 0);
+        RATING_LAUNCH_COUNT = startingAt(PreferencesKeys.intKey("RATING_LAUNCH_COUNT"), 0);
+        RATING_DONE = startingAt(PreferencesKeys.booleanKey("RATING_DONE"), false);
+        SERVICE_STATIONS_LAUNCH_COUNT = startingAt(
+                PreferencesKeys.intKey("SERVICE_STATIONS_LAUNCH_COUNT"), 0);
         SERVICE_STATIONS_START_DATE = PreferencesKeys.longKey("SERVICE_STATIONS_START_DATE");
-        CATALOG_FIRST_LAUNCH = PreferencesKeys.booleanKey("CATALOG_FIRST_LAUNCH");
-        COACH_MARK_CPAY = PreferencesKeys.booleanKey("COACH_MARK_CPAY");
-        MEMO_LIST_CHECKED = PreferencesKeys.stringSetKey("MEMO_LIST_CHECKED");
-        MEMO_LIST_UNCHECKED = PreferencesKeys.stringSetKey("MEMO_LIST_UNCHECKED");
-        SEARCH_LIST_HISTORY = PreferencesKeys.stringSetKey("SEARCH_LIST_HISTORY");
-        ON_BOARDING_SHOWN = PreferencesKeys.booleanKey("ON_BOARDING_SHOWN");
-        SEARCH_SUGGESTIONS_HISTORY = PreferencesKeys.stringSetKey("SEARCH_SUGGESTIONS_HISTORY");
-        SECURITY_ALERT_DISPLAY_AT = PreferencesKeys.longKey("SECURITY_ALERT_DISPLAY_AT");
-        COUPON_SCAN_PRODUCT_BAR_CODE = PreferencesKeys.booleanKey("COUPON_SCAN_PRODUCT_BAR_CODE");
+        CATALOG_FIRST_LAUNCH = startingAt(
+                PreferencesKeys.booleanKey("CATALOG_FIRST_LAUNCH"), false);
+        COACH_MARK_CPAY = startingAt(PreferencesKeys.booleanKey("COACH_MARK_CPAY"), false);
+        MEMO_LIST_CHECKED = startingAt(
+                PreferencesKeys.stringSetKey("MEMO_LIST_CHECKED"), Collections.emptySet());
+        MEMO_LIST_UNCHECKED = startingAt(
+                PreferencesKeys.stringSetKey("MEMO_LIST_UNCHECKED"), Collections.emptySet());
+        SEARCH_LIST_HISTORY = startingAt(
+                PreferencesKeys.stringSetKey("SEARCH_LIST_HISTORY"), Collections.emptySet());
+        ON_BOARDING_SHOWN = startingAt(PreferencesKeys.booleanKey("ON_BOARDING_SHOWN"), false);
+        SEARCH_SUGGESTIONS_HISTORY = startingAt(
+                PreferencesKeys.stringSetKey("SEARCH_SUGGESTIONS_HISTORY"), Collections.emptySet());
+        SECURITY_ALERT_DISPLAY_AT = startingAt(
+                PreferencesKeys.longKey("SECURITY_ALERT_DISPLAY_AT"), 0L);
+        COUPON_SCAN_PRODUCT_BAR_CODE = startingAt(
+                PreferencesKeys.booleanKey("COUPON_SCAN_PRODUCT_BAR_CODE"), false);
         HOME_SELECTED_PAGE = PreferencesKeys.stringKey("HOME_SELECTED_PAGE");
 
         // This stored name keeps the KEY suffix of the field, unlike the other names; it must stay
         // exactly as written for saved values to be found.
-        CLOSED_BANNERS_KEY = PreferencesKeys.stringKey("CLOSED_BANNERS_KEY");
+        CLOSED_BANNERS_KEY = startingAt(PreferencesKeys.stringKey("CLOSED_BANNERS_KEY"), "");
     }
 }
